Nearly every static accessor in the `Duels` facade repeats `PhoenixDuels.getInstance()` inline, about thirty times. The debug check takes the same path to the settings instead of using the facade's own `getConfiguration()`. This makes a long, noisy class where the one real dependency, "the running plugin", is scattered everywhere. Any change to how that instance is reached would have to touch every method.

The goal is to route the lookup through a single point, with no change in behaviour. The plugin must still be looked up on every call, never stored, and every accessor must return exactly what it returns today.

Almost every accessor in `Duels` is a one-liner of the form `return PhoenixDuels.getInstance().getSomething();`. That covers the event bus and scheduler, the configuration objects, the managers, the handlers, storage, the database provider, the hook registry and the addon registry. `debug` repeats the same call to build its `DebugExecutorMonitor`. `isDebugEnabled` spells out `PhoenixDuels.getInstance().getConfiguration().isDebug()`, even though `getConfiguration()` sits much further up the class and returns exactly `PhoenixDuels.getInstance().getConfiguration()`. The duplication is not subtle. The same expression is repeated in nearly every accessor, so the single fact "this facade fronts the running PhoenixDuels instance" is buried in nearly every line.

I want one private static method, which I'll call `plugin()`, that returns `PhoenixDuels.getInstance()`. Every accessor then reads `plugin().getX()`. It goes right after the `RESPAWN_CLAIMS` field, so it is the first thing a reader meets before the public methods. I'm making it private on purpose. It is plumbing for this class, and callers already reach the singleton through `PhoenixDuels.getInstance()` directly when they need it, as the Elo settings editor does. A public alias would just be a second name for the same thing.

The main alternative the code suggests is a static field that holds the instance. I'm rejecting it. The comment on `isDebugEnabled` stresses that the value is read on every call rather than cached, so `debug()` follows whatever the current configuration reports. A field would quietly turn that into a snapshot. It would also raise the question of when to fill and clear it across disable and enable. A method that just forwards keeps per-call resolution exactly as it is, and I'll say so in its Javadoc so nobody "optimises" it into a field later.

`isDebugEnabled` gets a slightly different treatment. Instead of `plugin().getConfiguration().isDebug()`, it calls the facade's own `getConfiguration().isDebug()`. This mirrors `getAutoArenaGenerator` and `getGridArenaGenerator`, which already go through `getMapsManager()` instead of reaching into the instance again. The existing comment, "Read from the configuration on every call, not cached here", stays true word for word, because `getConfiguration()` itself resolves the instance each time.

I'm leaving some things alone on purpose. `getEdition` reads `BukkitPlatform.getInstance()`, not the PhoenixDuels instance, so it has a different source and does not belong behind `plugin()`. The arena generator accessors already delegate through `getMapsManager()` and need nothing. The hook helpers `isVaultInstalled`, `getVault`, `labelMoney`, `isVanishHookAvailable` and `getVanishHook` go through `isHookEnabled` and `getHook`. So once those two use `plugin().getHookRegistry()`, the rest follow without being touched. The respawn-claim map and the opponent-detail formatting have nothing to do with the instance lookup.

The work happens in a handful of places: the new helper near the fields, the event bus and scheduler pair, the long run from `getConfiguration` down to `getRegenStateManager`, the run from `getPartyManager` through `debug` and the two hook-registry methods, and `isAddonEnabled` at the end. Every public signature stays the same, including the deprecated `runOnFoliaRespawn`, which I don't touch. So callers such as `Duels.getCommandManager().getRegisteredCommands()`, `Duels.getHook(VaultHook.class)`, `Duels.debug(...)` in `PlayersManager` and `Duels.getGhostHandler().isGhost(...)` compile and behave as before.

Here is a concrete example. Today `getKitsManager()` evaluates `PhoenixDuels.getInstance()` and then calls `getKitsManager()` on the result. Afterwards it evaluates `plugin()`, which evaluates `PhoenixDuels.getInstance()`, and then calls `getKitsManager()` on that. It is the same object through one extra static frame that the JIT will inline. Or take `isDebugEnabled()` when the settings report debug on. Today it returns `PhoenixDuels.getInstance().getConfiguration().isDebug()`, which is `true`. Afterwards `getConfiguration()` returns that same settings object and `.isDebug()` is `true` again. With debug off, both return `false`, and `debug("x")` returns early before creating the monitor, exactly as now.

There are a few edge cases. Before the plugin is enabled, `PhoenixDuels.getInstance()` probably returns null. Today each accessor then throws a `NullPointerException` when it dereferences it. Afterwards `plugin()` hands back the same null and the dereference in the accessor throws the same exception. I'm deliberately not adding a guard or a friendlier message, because that would change what callers observe. `DuelsDashboard` compares `Duels.getModesManager()` against null. It gets exactly the same value as before, since the manager getter is still called on the same instance. Exceptions from `getHookRegistry().getHook(...)`, in particular the `IllegalStateException` that `isVanishHookAvailable` relies on, pass through unchanged because `getHook` still calls the registry directly.

`debug()` is the one accessor with a side effect. It now passes `plugin()` to the `DebugExecutorMonitor` constructor. This is the same instance, evaluated at the same moment: after the enabled check and only while `debugHandler` is null. The surrounding comments about when the monitor is created stay accurate.

For tests, the useful thing to pin down is that the forwarding did not drift. Each public accessor should return the very object the backing instance reports, compared by identity. If the singleton is swapped between calls, the next accessor call should see the new instance, which proves nothing got cached. `isDebugEnabled` should track a configuration whose `isDebug()` flips between calls. `getEdition` should still follow `BukkitPlatform` regardless of what `plugin()` returns.

@@ -72,6 +72,14 @@
     /** Predicates, keyed by owner, that claim a player's respawn. */
     private static final Map<Object, Predicate<Player>> RESPAWN_CLAIMS = new ConcurrentHashMap<>();
 
+    /**
+     * The running plugin instance. Resolved on every call instead of being stored, so the
+     * accessors below always reach whatever instance PhoenixDuels currently reports.
+     */
+    private static PhoenixDuels plugin() {
+        return PhoenixDuels.getInstance();
+    }
+
     public static Edition getEdition() {
         // The edition is read from BukkitPlatform, not from the PhoenixDuels instance that backs
         // the other accessors.
@@ -84,11 +92,11 @@
     }
 
     public static ServerEventBus getEventBus() {
-        return PhoenixDuels.getInstance().getEventBus();
+        return plugin().getEventBus();
     }
 
     public static ServerScheduler getScheduler() {
-        return PhoenixDuels.getInstance().getScheduler();
+        return plugin().getScheduler();
     }
 
     @Deprecated
@@ -128,71 +136,71 @@
     }
 
     public static SettingsConfiguration getConfiguration() {
-        return PhoenixDuels.getInstance().getConfiguration();
+        return plugin().getConfiguration();
     }
 
     public static TemplatesConfiguration getTemplate() {
-        return PhoenixDuels.getInstance().getTemplatesConfiguration();
+        return plugin().getTemplatesConfiguration();
     }
 
     public static EloRankingConfiguration getEloRanking() {
-        return PhoenixDuels.getInstance().getEloConfiguration();
+        return plugin().getEloConfiguration();
     }
 
     public static FeatureTogglesConfiguration getFeatureToggles() {
-        return PhoenixDuels.getInstance().getFeatureTogglesConfiguration();
+        return plugin().getFeatureTogglesConfiguration();
     }
 
     public static ConfigurationFile getReplayConfiguration() {
-        return PhoenixDuels.getInstance().getReplayConfiguration();
+        return plugin().getReplayConfiguration();
     }
 
     public static ConfigurationFile getDiscordConfiguration() {
-        return PhoenixDuels.getInstance().getDiscordConfiguration();
+        return plugin().getDiscordConfiguration();
     }
 
     public static MatchsManager getMatchsManager() {
-        return PhoenixDuels.getInstance().getMatchsManager();
+        return plugin().getMatchsManager();
     }
 
     public static PlayersManager getPlayersManager() {
-        return PhoenixDuels.getInstance().getPlayersManager();
+        return plugin().getPlayersManager();
     }
 
     public static ModesManager getModesManager() {
-        return PhoenixDuels.getInstance().getModesManager();
+        return plugin().getModesManager();
     }
 
     public static KitsManager getKitsManager() {
-        return PhoenixDuels.getInstance().getKitsManager();
+        return plugin().getKitsManager();
     }
 
     public static ServerLogger getLogger() {
-        return PhoenixDuels.getInstance().getLogger();
+        return plugin().getLogger();
     }
 
     public static MapsManager getMapsManager() {
-        return PhoenixDuels.getInstance().getMapsManager();
+        return plugin().getMapsManager();
     }
 
     public static StatsManager getStatsManager() {
-        return PhoenixDuels.getInstance().getStatsManager();
+        return plugin().getStatsManager();
     }
 
     public static File getDataFolder() {
-        return PhoenixDuels.getInstance().getDataFolder();
+        return plugin().getDataFolder();
     }
 
     public static ServerCommandManager getCommandManager() {
-        return PhoenixDuels.getInstance().getCommandManager();
+        return plugin().getCommandManager();
     }
 
     public static BlobManager getBlobManager() {
-        return PhoenixDuels.getInstance().getBlobManager();
+        return plugin().getBlobManager();
     }
 
     public static RegenStateManager getRegenStateManager() {
-        return PhoenixDuels.getInstance().getRegenStateManager();
+        return plugin().getRegenStateManager();
     }
 
     public static AutoArenaGenerator getAutoArenaGenerator() {
@@ -206,37 +214,37 @@
     }
 
     public static PartyManager getPartyManager() {
-        return PhoenixDuels.getInstance().getPartyManager();
+        return plugin().getPartyManager();
     }
 
     public static ScoreboardTeams getScoreboardTeams() {
-        return PhoenixDuels.getInstance().getScoreboardTeams();
+        return plugin().getScoreboardTeams();
     }
 
     public static NametagHandler getNametagHandler() {
-        return PhoenixDuels.getInstance().getNametagHandler();
+        return plugin().getNametagHandler();
     }
 
     public static VanisherHandler getGhostHandler() {
-        return PhoenixDuels.getInstance().getVanisherHandler();
+        return plugin().getVanisherHandler();
     }
 
     public static MatchTablistHandler getMatchTablistHandler() {
-        return PhoenixDuels.getInstance().getMatchTablistHandler();
+        return plugin().getMatchTablistHandler();
     }
 
     public static boolean isDebugEnabled() {
         // Read from the configuration on every call, not cached here, so debug() follows whatever
         // the current configuration object reports.
-        return PhoenixDuels.getInstance().getConfiguration().isDebug();
+        return getConfiguration().isDebug();
     }
 
     public static DuelsStorage getStorage() {
-        return PhoenixDuels.getInstance().getStorage();
+        return plugin().getStorage();
     }
 
     public static DatabaseProvider getDatabaseProvider() {
-        return PhoenixDuels.getInstance().getDatabaseProvider();
+        return plugin().getDatabaseProvider();
     }
 
     public static void debug(String message) {
@@ -245,18 +253,18 @@
         if (!isDebugEnabled()) return;
 
         if (debugHandler == null) {
-            debugHandler = new DebugExecutorMonitor(PhoenixDuels.getInstance());
+            debugHandler = new DebugExecutorMonitor(plugin());
             debugHandler.startPeriodicLogging();
         }
         debugHandler.debug(message);
     }
 
     public static boolean isHookEnabled(Class<? extends AbstractHookProvider> providerClazz) {
-        return PhoenixDuels.getInstance().getHookRegistry().isHookEnabled(providerClazz);
+        return plugin().getHookRegistry().isHookEnabled(providerClazz);
     }
 
     public static <T extends ServerHook> T getHook(Class<T> hookClazz) {
-        return PhoenixDuels.getInstance().getHookRegistry().getHook(hookClazz);
+        return plugin().getHookRegistry().getHook(hookClazz);
     }
 
     public static boolean isVaultInstalled() {
@@ -331,6 +339,6 @@
     }
 
     public static boolean isAddonEnabled(String addonName) {
-        return PhoenixDuels.getInstance().getAddonRegistry().isAddonEnabled(addonName);
+        return plugin().getAddonRegistry().isAddonEnabled(addonName);
     }
 }
